Whenever a normal post is loaded, the detail screen builds its menu by doing work whose result is often already settled. It checks edit and delete permissions for posts of other users, looks up the share toggle when sharing is not permitted, and creates entries it then drops. Building the menu should cost only what the outcome needs, with the same entries in the same order.

For a PostDetail.Post, the code calls permissionManager.hasPermission five times before it builds the list: for abuse, share, the share feature toggle, edit and delete. Only afterwards, inside listOfNotNull, does it test matchesPostId, and it does so separately for Edit and for Delete. Each entry is also written as a constructor call followed by takeIf, so the PostMenuItem is allocated first and discarded when the condition is false. None of this is wrong, but the cheapest and most decisive test comes last, and this code runs every time a post's detail state is updated.

Edit and Delete can only appear when the post matches userDataProvider.id, so I want that answer first, computed once. The edit and delete checks then sit behind it with &&, and short-circuiting skips them for posts of other users. The two share entries always depend on the same pair of conditions, so one value can serve both, with the toggle consulted only after the share permission is granted. In the list, a plain if expression replaces takeIf, so an entry that is not shown is never constructed. Caching permission results would be a heavier answer, because it would need invalidation when permissions change. Reordering the checks needs no extra state.

Take a post by another user where reporting is allowed and sharing is not. The present lines make five hasPermission calls and two matchesPostId calls, allocate five menu items and keep only Abuse. The new lines make two hasPermission calls, for abuse and share, and one matchesPostId call, and they allocate only Abuse. For the user's own post with every permission granted, all five hasPermission calls are still needed and all five entries appear, so the saving there is just the second id comparison.

The contents of editState stay the same because each entry keeps exactly the conditions it has now, and the order remains Edit, Delete, Abuse, ShareToRoom, ShareToChat. The existing comment above the list also stays true. The one assumption is that hasPermission is a pure query over currentPermissions. It receives the permissions as an argument, so that is probably the case, but it is worth confirming that it does not record anything per call, since some calls no longer happen. Reading userDataProvider.id once also means that Edit and Delete are always decided against the same id.

A test should pin down the resulting list for an own post and for another user's post, each with sharing fully allowed, with the share permission missing and with only the toggle off. With a mocked permissionManager, it can also verify that PostEdit and PostDelete are never queried for another user's post, and that SharePostsFeatureToggleEnabled is not queried when PostShare is refused. Those two checks protect the saving itself, which the list contents alone would not reveal.

@@ -32,19 +32,25 @@
         is PostDetail.Post -> {
             val currentPermissions = permissionManager.permissions
             val canAbusePost = permissionManager.hasPermission(Content.PostReportAbuse(detail.data.roomId), currentPermissions)
-            val canShareToRoom = permissionManager.hasPermission(Content.PostShare(detail.data.roomId), currentPermissions)
-            val canSharePostFeatureEnabled =
-                permissionManager.hasPermission(Content.SharePostsFeatureToggleEnabled, currentPermissions)
-            val canEditPost = permissionManager.hasPermission(Content.PostEdit(detail.data), currentPermissions)
-            val canDeletePost = permissionManager.hasPermission(Content.PostDelete(detail.data), currentPermissions)
+            // The feature toggle is looked up only when the share permission is granted.
+            val canSharePost =
+                permissionManager.hasPermission(Content.PostShare(detail.data.roomId), currentPermissions) &&
+                    permissionManager.hasPermission(Content.SharePostsFeatureToggleEnabled, currentPermissions)
+            // The id match is tested once and first, so that the edit and delete permissions are
+            // not checked for posts of other users.
+            val isOwnPost = detail.data.matchesPostId(userDataProvider.id)
+            val canEditPost =
+                isOwnPost && permissionManager.hasPermission(Content.PostEdit(detail.data), currentPermissions)
+            val canDeletePost =
+                isOwnPost && permissionManager.hasPermission(Content.PostDelete(detail.data), currentPermissions)
             // Edit and Delete also need the post to match the current user's id. Both share
             // entries need the share permission and the feature toggle together.
             editState.value = listOfNotNull(
-                    PostMenuItem.Edit(detail.data).takeIf { detail.data.matchesPostId(userDataProvider.id) && canEditPost },
-                    PostMenuItem.Delete(detail.data).takeIf { detail.data.matchesPostId(userDataProvider.id) && canDeletePost },
-                    PostMenuItem.Abuse(detail.data).takeIf { canAbusePost },
-                    PostMenuItem.ShareToRoom(detail.data).takeIf { canShareToRoom && canSharePostFeatureEnabled },
-                    PostMenuItem.ShareToChat(detail.data).takeIf { canShareToRoom && canSharePostFeatureEnabled }
+                    if (canEditPost) PostMenuItem.Edit(detail.data) else null,
+                    if (canDeletePost) PostMenuItem.Delete(detail.data) else null,
+                    if (canAbusePost) PostMenuItem.Abuse(detail.data) else null,
+                    if (canSharePost) PostMenuItem.ShareToRoom(detail.data) else null,
+                    if (canSharePost) PostMenuItem.ShareToChat(detail.data) else null
             )
         }
     }
